In the offline maps part of the settings list, one tap on a region's delete button removes the downloaded map straight away. A stray tap while scrolling is enough, and the only remedy is to download the region again. Deleting a region should first ask the user to confirm, showing which region is meant, and backing out must leave everything as it was.

In RegionRow the delete button's onClick goes directly to scope.launch, which calls OfflineRegionStore.delete with region.id and then sets regionsState from OfflineRegionStore.list. Nothing stands between the tap and the deletion. The button sits at the end of a full-width row in a list that is scrolled by touch, so hitting it by accident is easy, and the code offers no way back. The map has to be fetched again, which may be impossible for someone already out of coverage.

I want the button to open a confirmation and the existing coroutine to run only from there. An undo after the fact is the other obvious route, but the store call deletes at once, so undo would need a delayed deletion or a fresh download, both far larger than this. A material3 AlertDialog fits, since the row already uses that library. The region name serves as the title and the same size line the row shows serves as the body, so the user can tell which map is meant. The confirm button reuses R.string.delete. For the way out I take the platform's own android.R.string.cancel, which avoids new text to translate. It should probably follow the app's language choice, as it is resolved through the same stringResource call, but that is worth checking on a device.

The open or closed flag belongs to the row, and here is the one trap. If the rows are matched by position, which is probably so and should be checked in the list builder, a plain remembered flag outlives the region it was set for: with regions A and B, once A is gone B takes the first position and could inherit an open dialog. Keying the remember on region.id resets the flag whenever the row starts showing another region. Confirming also closes the dialog before the coroutine starts, so it does not linger while the store works.

Take a region named "Alps". Today a tap on its delete button calls OfflineRegionStore.delete for its id immediately, and the row disappears once the list is read again. With the confirmation, the same tap only opens a dialog titled "Alps"; pressing cancel, going back or tapping outside sets the flag to false, and neither the store nor regionsState is touched. Pressing delete in the dialog then does what the single tap does now, including reading the list back from the store.

A Compose test should pin down that the first tap leaves the region in the store, that cancelling keeps the row and closes the dialog, and that confirming removes exactly the named region. A further case with two regions should delete the first and assert that no dialog is open for the one that moves up. The comment above RegionRow also has to say that deletion is confirmed first.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -261,9 +262,12 @@
         }
     }
 
-    /** A downloaded offline region: its name and size, and deleting it (the list is then read again). */
+    /** A downloaded offline region: its name and size, and deleting it once confirmed (the list is then read again). */
     @Composable
     private fun RegionRow(region: OfflineMapInfo) {
+        // Keyed by the region, so that an open dialog never carries over to another region that
+        // moves into this row's position.
+        val confirmDelete = remember(region.id) { mutableStateOf(false) }
         // The weighted column takes all the width the delete button leaves, which keeps the button
         // at the row's end even for long region names.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -271,15 +275,31 @@
                 Text(region.name, fontWeight = FontWeight.Bold)
                 Text(stringResource(R.string.bytes_indefinite, region.tileCount), style = MaterialTheme.typography.bodySmall)
             }
-            TextButton(onClick = {
-                scope.launch {
-                    OfflineRegionStore.delete(context, region.id)
-                    // The list is re-read from the store rather than edited in place, so the rows
-                    // match what is actually stored. Writing regionsState re-runs the list content
-                    // and drops the deleted row.
-                    regionsState.value = OfflineRegionStore.list(context)
-                }
-            }) { Text(stringResource(R.string.delete)) }
+            TextButton(onClick = { confirmDelete.value = true }) { Text(stringResource(R.string.delete)) }
+        }
+        if (confirmDelete.value) {
+            AlertDialog(
+                onDismissRequest = { confirmDelete.value = false },
+                title = { Text(region.name) },
+                text = { Text(stringResource(R.string.bytes_indefinite, region.tileCount)) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmDelete.value = false
+                        scope.launch {
+                            OfflineRegionStore.delete(context, region.id)
+                            // The list is re-read from the store rather than edited in place, so
+                            // the rows match what is actually stored. Writing regionsState re-runs
+                            // the list content and drops the deleted row.
+                            regionsState.value = OfflineRegionStore.list(context)
+                        }
+                    }) { Text(stringResource(R.string.delete)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDelete.value = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
+            )
         }
     }
 
